When a game in the sandbox cannot be turned into a regular install, the install screen just closes. The user may see a loading dialog vanish, or nothing at all, and cannot tell whether to retry, wait or give up.

Show a short message when the install stops. It should distinguish four situations: the game list is not available yet, the game is not in the game center, the package is no longer in the sandbox, and any other failure. The screen must still close by itself each time, and a successful install should stay as it is, with no message.

The subscriber's error handler in onCreate dismisses the loading dialog and calls finish(), and it ignores the throwable it receives. The branch for a null gameInfoObservable calls finish() before any dialog appears. In both cases the activity closes without a word, so from the user's side every failure looks like a tap that did nothing.

The causes behind that silence are quite different. findGameInfo returns null when there is no home repo or no gameCenterList, which probably means the data is not loaded yet, so a later retry could work. If no entry matches the package, a retry is unlikely to help. If the package has gone from the sandbox, there is nothing left to copy. Since the user's next step differs, one generic message would waste information that the code can easily have.

At present the reason is lost early. A missing match travels as a null GameInfoEntity until something throws, either the !! in onCreate or RxJava 2 itself, which as far as I know rejects a null result from map. Likewise, getInstalledAppInfo probably returns null for an unknown package, and reading apkPath then fails with a plain NullPointerException. Both arrive in the handler looking alike, and guessing the cause from the exception type there would be fragile.

So I want to name the reason at the point where it is known. A private enum, FailReason, holds the four texts, and a small private InstallFailedException carries one of its values through the stream. An exception fits because RxJava already routes whatever the mappers throw to the existing error handler. The alternative is to make the stream emit a result type with success and failure variants, but that would reshape the success branch for no gain, as the error channel already exists.

With findGameInfo throwing on a missing match, its element type can become a non-null GameInfoEntity. The second map then no longer needs a nullable parameter or the !!. The null return for a missing repo or list stays, because onCreate uses it to close before showing the dialog, and that is also the natural place to report GAME_LIST_MISSING. The KDoc and the comment above addDispose describe the old null handling, so they have to change as well.

Take a package com.example.foo with a list that has no entry for it. Today pickGameEntity gives null, an exception follows, the dialog goes away and the activity finishes silently. With the new lines, findGameInfo throws InstallFailedException with GAME_NOT_FOUND, the handler dismisses the dialog, and finishWithTip shows "游戏中心暂无该游戏，无法安装" before finishing. If the list does contain the game but getInstalledAppInfo returns null, the message is "沙盒内未找到该游戏" instead. An I/O exception thrown while copying has no reason attached, so the handler falls back to UNKNOWN and shows "游戏安装失败，请稍后重试".

The message is a Toast built on applicationContext, because the activity finishes immediately afterwards and a dialog owned by it would disappear too. Threading needs no extra work: the null branch runs directly in onCreate, and the error handler sits behind observeOn(RxSchedulers.mainThread()), so both show the toast from the main thread. The install runnable calls start(context, pkgName) and gets nothing back, so the screen itself is the sensible place to inform the user. That call keeps its signature.

Another quiet exit is the else branch for an empty apkPath. It is unlikely to be reached, since copying to an empty path would probably have failed already, but leaving it silent would contradict the purpose, so it reports UNKNOWN. The success branch still sets mPath, mGameInfoEntity and mToInstall and then calls plain finish(), which means no toast there. The failure paths leave mToInstall alone.

The tracking event in copyApkAndUninstall is still sent before the sandbox lookup, so a package that is missing from the sandbox is counted just as it is now. I deliberately keep the new check after the event for that reason. One limit remains to be checked: if FileCopyUtils.copyFile reports a failed copy in some way other than throwing, this handler does not learn of it and no message appears. That would be a separate change in how the copy result is used.

A test should pin down the mapping from situation to message: a null observable, a list without a match, a null result from getInstalledAppInfo, and an arbitrary exception from the copy. Each should give its own text exactly once and leave the activity finishing. For the last three, the loading dialog should be dismissed as well. A successful run should show no toast and still set mToInstall, and the missing-package case should confirm that uninstallPackage is never called.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import install.GameInstallEvent
 import com.elrozo.virtual.client.core.VirtualCore
 import com.netease.gl.glbase.util.EventBusHelper
@@ -47,6 +48,28 @@
         }
     }
 
+    /**
+     * 安装中止的原因，tip 为展示给用户的提示
+     */
+    private enum class FailReason(val tip: String) {
+        /** There is no home repo or no game-center list to search, so a later retry may work. */
+        GAME_LIST_MISSING("游戏列表尚未加载，请稍后重试"),
+
+        /** The list was searched, but no entry matches the package name. */
+        GAME_NOT_FOUND("游戏中心暂无该游戏，无法安装"),
+
+        /** The package is not installed in the sandbox, so there is no APK to copy. */
+        NOT_IN_SANDBOX("沙盒内未找到该游戏"),
+
+        /** Any other failure, such as an I/O error during the copy. */
+        UNKNOWN("游戏安装失败，请稍后重试")
+    }
+
+    /**
+     * Carries a known reason through the Rx stream to the error handler in onCreate.
+     */
+    private class InstallFailedException(val reason: FailReason) : RuntimeException(reason.name)
+
     private var mGameInfoEntity: GameInfoEntity? = null
     private var mPath: String? = null
     /**
@@ -57,13 +80,23 @@
 
     /**
      * Returns null when there is no home repo or no gameCenterList. Otherwise each emitted list
-     * maps to the picked entity, or to null when nothing matches.
-     */
-    private fun findGameInfo(packageName: String): Observable<GameInfoEntity?>? {
+     * maps to the picked entity, or fails with GAME_NOT_FOUND when nothing matches.
+     */
+    private fun findGameInfo(packageName: String): Observable<GameInfoEntity>? {
         val homeRepo = RepoHelper.getHomeRepo() ?: return null
         return homeRepo.gameCenterList?.map { list: List<GameInfoEntity>? ->
             pickGameEntity(packageName, list)
-        }
+                    ?: throw InstallFailedException(FailReason.GAME_NOT_FOUND)
+        }
+    }
+
+    /**
+     * 提示中止原因并关闭页面，需在主线程调用
+     */
+    private fun finishWithTip(reason: FailReason) {
+        // The application context is used because the activity is finished right after this.
+        Toast.makeText(applicationContext, reason.tip, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -103,6 +136,7 @@
                 .eventTracker().trackEvent("clk_other_platforms_login_sandbox", param.build())
 
         val installedAppInfo = VirtualCore.get().getInstalledAppInfo(pkgName, 0)
+                ?: throw InstallFailedException(FailReason.NOT_IN_SANDBOX)
         val filePath = installedAppInfo.apkPath
         val copyPath = Sdks.serviceGameCenterSdk.gameDownloader().getDownloadApkPath(game.squareId)
         // The copy runs before uninstallPackage, so the APK is read while the package is still
@@ -117,18 +151,20 @@
         val pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
         if (pkgName != null) {
             val gameInfoObservable = findGameInfo(pkgName)
-            // With no repo or list, the activity finishes without ever showing the loading dialog.
+            // With no repo or list, the activity shows a tip and finishes without ever showing the
+            // loading dialog.
             if (gameInfoObservable == null) {
-                finish()
+                finishWithTip(FailReason.GAME_LIST_MISSING)
                 return
             }
             DialogMaker.showLoadingDialog(this)
-            // If no game matched, the !! inside map throws. RxJava then routes that to the error
-            // handler, which dismisses the dialog and finishes. The copy runs on whatever thread
-            // the repo observable emits on; only the subscriber is moved to the main thread.
+            // If no game matched, findGameInfo's map throws. RxJava then routes that to the error
+            // handler, which dismisses the dialog, shows the reason and finishes. The copy runs on
+            // whatever thread the repo observable emits on; only the subscriber is moved to the
+            // main thread.
             addDispose(gameInfoObservable
-                    ?.map { gameInfoEntity: GameInfoEntity? ->
-                        copyApkAndUninstall(pkgName, gameInfoEntity!!)
+                    ?.map { gameInfoEntity: GameInfoEntity ->
+                        copyApkAndUninstall(pkgName, gameInfoEntity)
                     }
                     ?.observeOn(RxSchedulers.mainThread())
                     ?.subscribe({ pair: Pair<String, GameInfoEntity> ->
@@ -145,11 +181,12 @@
                             mToInstall = true
                             finish()
                         } else {
-                            finish()
+                            finishWithTip(FailReason.UNKNOWN)
                         }
-                    }) {
+                    }) { throwable: Throwable ->
                         DialogMaker.dismissProgressDialog()
-                        finish()
+                        val reason = (throwable as? InstallFailedException)?.reason
+                        finishWithTip(reason ?: FailReason.UNKNOWN)
                     }
             )
         } else {
